This record keeps a product's principal and income balances separately, and nothing gives their combined total. Every caller must add them itself and handle an unset balance, or it hits a null. A single, consistent way to get the total is wanted.

Today the entity holds `principalbalance` and `incomebalance` as two independent `BigDecimal` fields, and its accessors only read or write those fields. The total a product holds is the sum of the two. Callers have to write `getPrincipalbalance().add(getIncomebalance())` themselves. If either balance is still unset, that call throws a `NullPointerException`. It is likely that several places need this figure, and each would decide on its own how to treat a missing balance.

I want to add one method on the entity that returns the sum. An unset balance counts as zero. The result is null only when both balances are unset, so "nothing recorded" stays distinguishable from a real zero total. I avoid the `get` prefix and call it `calculateTotalbalance`, so that bean-based tooling does not take it for a new property. The sum is derived and should not become a column or a serialized field. It is computed on each call and never stored, so it cannot drift from the two balances it is built from.

The class header says the class has "no logic" and that each accessor touches one field. Once this method exists, that is no longer quite true, so the comment needs rewording to mention the one derived sum. No existing accessor, field or mapping changes.

For examples: with principal 1000.00 and income 25.50, the caller's own `add` gives 1025.50 today, and the new method gives 1025.50 as well. With principal 1000.00 and income unset, the hand-written `add` throws today, while the new method returns 1000.00. With both unset it returns null. `BigDecimal.add` keeps the larger scale of its operands, so 1000 plus 25.50 yields 1025.50, not a rounded value. A test should pin down these three cases: both set, one unset, and both unset. It should also check that negative income reduces the total.

@@ -1,8 +1,9 @@
 /*
  * Maps a product's principal and income balances, with value and maturity dates, to a table. The
  * same row carries workflow fields (previous and current process instance ids, status, stamp) and
- * audit fields (creator, modifier and their times). The class has no associations and no logic,
- * and each accessor reads or writes exactly one field. Its balance and process fields match those
+ * audit fields (creator, modifier and their times). The class has no associations, and each
+ * accessor reads or writes exactly one field; its only logic is a sum of the principal and income
+ * balances, computed on demand and never stored. Its balance and process fields match those
  * of Productfundstransfer, though nothing in either class links the two.
  */
 package com.obbedor.abss.entity.productallot;
@@ -240,4 +241,18 @@
 		return incomebalance;
 	}
 
+	/**
+	 * Returns the principal balance plus the income balance. A balance that has not been set counts
+	 * as zero, so the result is null only when both are unset. The sum is computed on each call and
+	 * is not stored.
+	 */
+	public BigDecimal calculateTotalbalance() {
+		if (principalbalance == null && incomebalance == null) {
+			return null;
+		}
+		BigDecimal principal = principalbalance == null ? BigDecimal.ZERO : principalbalance;
+		BigDecimal income = incomebalance == null ? BigDecimal.ZERO : incomebalance;
+		return principal.add(income);
+	}
+
 }
